Resuming a video with PLAY_MARK false is unreliable. The activity seeks to whatever position was saved last, even when that position belongs to a different video, so the new video can start in the middle. The saved position is also not protected. If the activity is left before the video reaches a playback state, for example while the mp4 address is still being fetched, the good position is overwritten with the view's empty one. Resuming should only use a position saved for the same video ID. A finished video should start from the beginning next time. Leaving early should keep the position that was about to be used.

Today onCreate handles PLAY_MARK false with a single read: `mLastPosition = sharedPreferences.getInt("time", 0)`. It never looks at which video that number was written for. onPause stores the ID under PREFERENCES_URL right beside "time", so the information to tell videos apart is already in the preferences, but nothing on the read side uses it. From what I know of the callers, the main screen builds intents with PLAY_MARK false for its "continue" entry. Even so, nothing in this class stops a caller from sending another ID with PLAY_MARK false. When that happens, the activity applies the old number to a new video.

Take a concrete case. The preferences hold url "XNjQ0MDAwMDA3" and time 42000, and the activity is opened for "XNjQ0MDAwMDA6" with PLAY_MARK false. Under the present lines mLastPosition becomes 42000 and videoPlay seeks the new video to 42 seconds. Under the new lines the stored url does not equal mYoukuID, so the position read is 0 and the video starts at the beginning. If the same activity is opened for "XNjQ0MDAwMDA3" instead, both versions resume at 42000.

The write side has a second weakness. onPause always writes `mVideoView.getCurrentPosition()`. On the M310 path, playback only begins when HuaweiMp4Task finishes and calls videoPlay. Until then the view has no source. It is also not in a playback state while a reload from the error listener or ChangeResolutionTask is still preparing. In those windows the view's position is probably 0, as the platform VideoView reports outside a playback state. Suppose the user resumes at 42000 on an M310 and presses back twice before the fetch returns. The 0 overwrites the 42000, and the next resume starts from the beginning. The activity already knows the better value: mLastPosition holds the resume position at first and is then refreshed by MSG_CHECK every second while playing.

My plan is to move both decisions into two small private helpers, which keeps the onCreate and onPause bodies as short as they are now. The first helper returns the stored position only when the stored url equals mYoukuID, and otherwise returns 0. The second decides what onPause writes under "time". The key names, value types and set of keys written do not change. Data saved by an older run still reads correctly, and whatever else reads these preferences sees the same layout.

I compare only the ID, not the type or the number. A video's position is a property of the video, not of the stream format. If the same ID comes back with a different type, it is still the same footage, and resuming it is the right thing to do. Comparing PREFERENCES_NUM would be worse. mNum defaults to an empty string when the extra is missing, so a caller that leaves out PLAY_NUM on the resume intent would silently lose resuming. Matching on the ID alone keeps every intent that works today working.

For the value to write, I considered always writing mLastPosition and never asking the view. That would lose up to a second of progress on every pause, because MSG_CHECK only samples once a second. It would also miss a position reached by seeking while paused, since the check only updates mLastPosition while playing. So the helper asks the view first whenever isInPlaybackState() is true, and falls back to mLastPosition only when the view cannot answer. That call is already used in onSaveInstanceState for the same purpose, so I rely on it in the same way.

Completion needs its own handling. onCompletion calls stopPlayback and then finish, and onPause runs afterwards. Today the view is no longer in a playback state at that point and probably reports 0, so a finished video is stored at 0 and restarts from the top next time, which is the sensible result. With the fallback in place, the same path would instead store mLastPosition, a point just before the end. The next resume would then finish almost immediately. To keep today's outcome on purpose rather than by accident, onCompletion sets a new completion flag before stopping playback, and the helper returns 0 whenever that flag is set.

The screen-off path stays as it is. ScreenStatReceiver pauses the view and then finishes. The view is still in a playback state, so the helper takes its current position, exactly as onPause does now. The lost-connectivity path is the same: the view is in whatever state it was in, and the helper picks the view's answer or the last known one accordingly.

While looking at where positions come from, I notice onRestoreInstanceState. It seeks the view to the saved position but leaves mLastPosition alone. On the M310 path, videoPlay runs later from onPostExecute and seeks to mLastPosition, which undoes the restored seek. An IO-error reload before the first MSG_CHECK also restarts from the stale mLastPosition. Updating mLastPosition together with the seek makes the restored position the one every later start uses. The existing rule that a stored 0 means "nothing saved" stays as it is.

There are a few edge cases. mYoukuID can still be null here, because finish() in onCreate does not return and the read happens before the TextUtils check. The comparison is done as `savedUrl.equals(mYoukuID)` after a null check on savedUrl, so a null ID simply gives 0. A missing PREFERENCES_URL, as on a first run, also gives 0. A negative stored time cannot come from onPause, but if one is found I treat it as 0 rather than passing it to seekTo. With PLAY_MARK true nothing is read, and mLastPosition stays 0 as before.

Several comments become false and have to be mended. These are the doc comment on the preference keys, the onCreate comment explaining the PLAY_MARK read, and the onPause comment saying the value is read back on the next launch with PLAY_MARK false. Each now has to mention the ID match and the fallback.

Callers see no difference in the intent extras, the constants, or the public members mVideoView and more(). The pause dialog's use of mVideoView and the tests' direct seeks on the view are untouched. The only change a user notices is which position a PLAY_MARK false launch starts from.

A test should pin down four things. The first is a launch with PLAY_MARK false for a different ID than the stored one, which must start at 0 even though "time" holds 42000. The second is the same launch for the stored ID, which must start at 42000. The third is an onPause while the view is not in a playback state, which must leave "time" at the previous resume value rather than 0. The fourth is onCompletion followed by onPause, which must store 0.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Keys written to PREFERENCES_FILE in onPause. The position goes under the literal key "time",
-	 * which onCreate reads back only when PLAY_MARK is false.
+	 * which onCreate reads back only when PLAY_MARK is false and the ID stored under
+	 * PREFERENCES_URL is the one being opened.
 	 */
 	public static final String PREFERENCES_URL = "url";
 	public static final String PREFERENCES_TYPE = "type";
@@ -171,10 +172,11 @@
 
 		sharedPreferences = getSharedPreferences(PREFERENCES_FILE,
 				Context.MODE_PRIVATE);
-		// With PLAY_MARK false, playback resumes at the position saved by the last onPause.
-		// Otherwise mLastPosition stays 0 and playback starts from the beginning.
+		// With PLAY_MARK false, playback resumes at the position saved by the last onPause, but
+		// only if that position was saved for this same video. Otherwise mLastPosition stays 0
+		// and playback starts from the beginning.
 		if (!mMark) {
-			mLastPosition = sharedPreferences.getInt("time", 0);
+			mLastPosition = readSavedPosition();
 		}
 		// This device model is played through the mp4 address instead of m3u8
 		if (Build.MODEL.equals("M310")) {
@@ -324,11 +326,11 @@
 		// Only the seconds since the last resume are added, so each second is counted once.
 		totalWatchTime = (System.currentTimeMillis() - mResumeTime) / 1000 + totalWatchTime;
 		editor = sharedPreferences.edit();
-		int time = mVideoView.getCurrentPosition();
+		int time = positionToSave();
 		editor.putString(PREFERENCES_URL, mYoukuID);
 		editor.putString(PREFERENCES_TYPE, mType);
 		editor.putString(PREFERENCES_NUM, mNum);
-		// Read back in onCreate on the next launch with PLAY_MARK false.
+		// Read back in onCreate on the next launch with PLAY_MARK false for the same ID.
 		editor.putInt("time", time);
 		// For example, with 300 s stored and a pause 90 s after onResume, 390 is written.
 		editor.putLong(TOTAL_WATCH_TIME, totalWatchTime);
@@ -359,6 +361,41 @@
 	}
 
 	/**
+	 * Returns the position stored by the last onPause if it belongs to the video being opened.
+	 * A position saved for another ID, a missing ID or a negative position gives 0, so playback
+	 * starts from the beginning. Only the ID is compared: the same video opened with another
+	 * type still resumes.
+	 */
+	private int readSavedPosition() {
+		String savedUrl = sharedPreferences.getString(PREFERENCES_URL, null);
+		if (savedUrl == null || !savedUrl.equals(mYoukuID)) {
+			return 0;
+		}
+		int savedTime = sharedPreferences.getInt("time", 0);
+		if (savedTime < 0) {
+			return 0;
+		}
+		return savedTime;
+	}
+
+	/**
+	 * Position written under "time" in onPause. A finished video stores 0 so that it starts
+	 * from the beginning next time. While the view is not in a playback state (the mp4 address
+	 * is still being fetched, or a reload is still preparing) its position says nothing, so
+	 * mLastPosition, the resume position or the last one seen playing, is kept instead of
+	 * overwriting the stored position with 0.
+	 */
+	private int positionToSave() {
+		if (mCompleted) {
+			return 0;
+		}
+		if (mVideoView.isInPlaybackState()) {
+			return mVideoView.getCurrentPosition();
+		}
+		return mLastPosition;
+	}
+
+	/**
 	 * Reports buffering as a whole percent of the time since onCreate. For example, 6,000 ms
 	 * buffered over 40,000 ms gives 15, sent as total_buffer_percent and, because 40 s lies
 	 * between 30 s and 60 s, also as buffer_percent_60. Sessions of 60 s or more send only the
@@ -417,7 +454,9 @@
 					0);
 			// A stored 0 is treated as no saved position.
 			if (playing_progress != 0 && mVideoView != null) {
-
+				// Kept in mLastPosition too, so a later videoPlay (after the mp4 fetch) or a
+				// reload starts here instead of undoing this seek.
+				mLastPosition = playing_progress;
 				mVideoView.seekTo(playing_progress);
 			}
 		}
@@ -435,6 +474,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Makes onPause store 0, so a finished video starts from the beginning next time.
+		mCompleted = true;
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
 		}
@@ -519,6 +560,7 @@
 	private boolean mBufferingShowing;
 	boolean mPlayed = false;
 	int mLastPosition = 0;
+	private boolean mCompleted = false;
 
 	private void showBufferingAnimation(boolean show) {
 		// mBufferingShowing starts false, so only a real change of state starts or stops the
